Adding several values to a list node is not all-or-nothing. When `add(...)` or `addAll(...)` meets a value that cannot be converted, every value before it in the same call has already been stored, so the caller gets an exception and a half-filled list. A `Map` value that fails midway also leaves an empty or partly filled nested map in the list. Callers building a list from outside data have no way to roll this back. A batch should either go in whole or leave the list exactly as it was. Single-value calls and successful calls should behave as they do now.

Right now `add(Object... values)` works through its arguments one at a time and writes each result straight into `model`. A `Map` becomes `addMap().putAll((Map) value)`. Anything else goes through `transformer.transformTo(value, SModel.class)` and then `model.add(t)`. The code's own comment already admits the consequence: if a later value throws, the earlier ones are already in the list. `addAll(Iterable<?>)` just loops over `add(o)`, so it has the same weakness across the whole iterable, and its comment says a failure leaves earlier elements in place.

The `Map` branch is worse. `addMap()` appends a fresh empty map model to this list before `putAll` runs. If converting one of the map's entries fails, the list keeps a nested map holding whatever entries were copied before the failure. Even a call with a single argument can leave junk behind, which is easy to miss.

Take a concrete case. Start with an empty list and call `add(1, new Object())`, where the transformer has no conversion for a bare `Object`. Going by the javadoc, that is the case that raises a `TransformException`. Today the `Integer` is converted and appended, and then the second value throws. The caller sees the exception, but `size()` is now 1. A caller reading `catch` as "nothing happened" is wrong, and nothing in the return value or the exception says how far the call got.

What I want instead is for every value in the batch to be converted first, with no change to this list along the way. Only once every value has produced its `SModel` do I append them, in argument order. If any conversion throws, the exception passes through unchanged and the list is exactly as before. In the example above, after the exception `size()` stays 0.

To do that I split conversion from storage. A private helper turns one value into the `SModel` that `add` would store for it. A `Map` goes into a detached `SNodeMap` built with `new SNodeMap(transformer)`, the same constructor `addMap` already uses, and is filled with `putAll`. The helper then returns `getModel()` of that map. Any other value goes through `transformer.transformTo(value, SModel.class)` as today. A second small helper appends a prepared list of models to `model`. `add` collects into an `ArrayList<SModel>` sized to `values.length`. `addAll` collects into an unsized one, because an `Iterable` gives no count. Both then hand the collected models to the append helper. `ArrayList` and `List` are already imported, so no new imports are needed.

I considered two other ways and turned them down. One is to keep appending and, on failure, remove what was added. That means tracking how many elements went in and removing them through the iterator's `remove()` or through index-based removal on the model. The cleanup would be fiddly and would still briefly expose the partial state to anything holding the same model by reference. `addList`, `getList` and `getMap` all hand out wrappers over shared models, so that exposure is real. The other way is to keep calling `addMap()` for `Map` values and pull the map out again on failure. Building the map detached and attaching it only at the end is simpler and fixes both the batch problem and the half-filled nested map at once.

Putting the `Map` into a detached `SNodeMap` before attaching it keeps the stored result the same. `addMap()` appends `map.getModel()` of a new `SNodeMap(transformer)`, and the helper builds exactly that object and fills it the same way. The only difference is when the model joins this list. Its position doesn't change either: the staged models are appended in the order the values came in, so a `Map` sitting between two scalars still lands between them.

`putAll` on `SNodeMap` may or may not declare `TransformException`. It is called inside `add` today, which declares that exception, so it compiles in a helper that also declares `throws TransformException`. If `putAll` fails partway, the partly filled detached map is simply dropped and never reaches this list.

There are a few edge cases. An empty `add()` builds an empty staging list and appends nothing, and the comment saying it adds nothing and still returns this node stays true. `add((Object) null)` with a single null value used to go to the transformer as before, and it still does, so whatever the transformer does with null is unchanged. Passing a null array still fails on `values.length` or the loop, as it would today. An empty iterable to `addAll` leaves the list alone.

One effect of staging in `addAll` is probably welcome. Iteration now finishes completely before the list changes. If a caller passes an iterable that is a live view over this same model, the old code kept growing the list while iterating it. That probably threw a concurrent-modification error or never ended, depending on how `SModelList` iterates. The new code reads everything first and then appends. I won't promise that case works, because it depends on how the transformer treats the elements it sees. But the interleaving is gone.

Memory use changes slightly. A batch now holds all its converted models at once before appending. For `add` that is bounded by the argument count. For `addAll` it means the converted elements of the whole iterable. Those models all end up in the list on success anyway, so peak use is about the same as the final result, with one extra reference array.

For callers, a successful call gives the same contents in the same order. For example, `nodeList.add(p)`, a single `add(value)`, `list.add(restObject.getDataWithResources(token))` and the builder's `list.addAll(items)` after sizing an `SModelList` all produce what they do today. The return value is still `this`. The exception type and message on failure are whatever the transformer or `putAll` throws, with no wrapping. The one visible difference is the one the task asks for: after a thrown `TransformException` from `add` or `addAll`, the list holds exactly what it held before the call.

Two comments become false and must change. The note in `add` about earlier values already being added goes away. The javadoc of `add` and the comment on `addAll` should now say the batch is converted in full before anything is stored, so a failure leaves the list untouched. The line in `add` explaining that a `Map` becomes a nested map model built entry by entry moves to the helper, because that is where the behaviour now lives. `addMap()` itself stays as it is, since callers use it to get a live, attached map they fill afterwards.

A test should pin down several things. `add(1, unconvertible)` on an empty list throws and leaves `size()` at 0. `addAll` over a list whose last element is unconvertible leaves a pre-filled list at its original size. A `Map` argument whose entries cannot all be converted leaves no nested map behind. A mixed batch of a scalar, a `Map` and another scalar that succeeds puts three elements in that order, with the middle one readable through `getMap(1)`. Existing tests for single-value adds should pass as they are.

@@ -56,39 +56,68 @@
     /**
      * Add an SModel to the list
      *
+     * All values are converted before any of them is stored, so the call is
+     * all-or-nothing: if one value fails, the list is left exactly as it was.
+     *
      * @param values any values compatible with the transformer the will be
      * transformed to SModel.
      * @return this node
      * @throws TransformException if a type of value is passed that has no
-     * transformer
+     * transformer; in that case nothing from this call is added
      */
     @Override
     public SNodeList add(Object... values) throws TransformException {
         // An empty argument list adds nothing and still returns this node.
+        List<SModel> staged = new ArrayList<SModel>(values.length);
         for (Object value : values) {
-            // A Map is stored as a nested map model, with its entries converted one by one, rather
-            // than being handed to the transformer as a whole.
-            if (value instanceof Map) {
-                addMap().putAll((Map) value);
-            } else {
-                // If this throws, values earlier in the same call have already been added, so the
-                // list can be left partly filled.
-                SModel t = transformer.transformTo(value, SModel.class);
-                model.add(t);
-            }
-        }
+            staged.add(toModel(value));
+        }
+        appendAll(staged);
         return this;
     }
 
     /**
-     * Each element goes through add on its own, so a Map element becomes a nested map. A failure
-     * leaves the earlier elements in place.
+     * Each element is converted as add would convert it, so a Map element becomes a nested map.
+     * The whole iterable is converted before anything is stored, so a failure leaves this list
+     * untouched.
      */
     public SNodeList addAll(Iterable<?> list) throws TransformException {
+        List<SModel> staged = new ArrayList<SModel>();
         for (Object o : list) {
-            add(o);
-        }
+            staged.add(toModel(o));
+        }
+        appendAll(staged);
         return this;
+    }
+
+    /**
+     * Convert a single value to the SModel that add stores for it, without touching this list.
+     *
+     * @param value the value to convert
+     * @return the converted model, not yet attached to this list
+     * @throws TransformException if the value, or an entry of a Map value, has no transformer
+     */
+    private SModel toModel(Object value) throws TransformException {
+        // A Map is stored as a nested map model, with its entries converted one by one, rather
+        // than being handed to the transformer as a whole. It is filled while detached, so a
+        // failing entry never leaves a partly filled map in this list.
+        if (value instanceof Map) {
+            SNodeMap map = new SNodeMap(transformer);
+            map.putAll((Map) value);
+            return map.getModel();
+        }
+        return transformer.transformTo(value, SModel.class);
+    }
+
+    /**
+     * Append already converted models to this list, in order.
+     *
+     * @param staged the models to append
+     */
+    private void appendAll(List<SModel> staged) {
+        for (SModel m : staged) {
+            model.add(m);
+        }
     }
 
     /**
